In the plan/fact attribute tree, a group can only be opened or closed one level at a time. Seeing everything under a deep group means tapping every subgroup, and tidying it up again takes just as many taps. Let a long press on a group open its whole branch, or close the whole branch when every group in it is already open. Holding a group currently acts like an ordinary tap, so that should change. A short tap should still affect only its own row, holding a leaf should still select it, and the existing rule that opens a lone child should keep working.

The tree remembers open nodes as refs in `expandedViewsSet`, which every nested adapter shares. The only gesture that changes the set on purpose is the click listener on `cardView`. For a node with children, it adds or removes that node's own ref and animates its list. One tap therefore always moves one level, and a group with many subgroups costs one tap for each of them.

The shared set already holds what a whole-branch gesture needs. Any adapter can change the state of any node below it by writing refs, without reaching into the nested adapters' data. What is missing is a gesture that writes many refs at once, plus a way to make rows that are already bound show the result.

A long press on the same card suits this best. It needs no new view in the item layout, and it leaves the tap's meaning alone. A separate public method on the adapter would need a button in the fragment to call it, and it would act on the whole tree rather than on the group the user is looking at.

The next question is which direction a long press should go. Following the pressed row's own state is simple, but it works badly in the commonest case: someone opens a group, finds several closed subgroups and wants them all open. With that rule the press would close the group instead. I use the state of the whole branch, so if any group in it is closed, everything opens, and only a fully open branch closes.

Take a group with ref "a" whose children "a1" and "a2" each have two leaves, with only "a" in the set. Today, holding the card of "a" ends as a click on release, so "a" is removed and the group closes. With the new listener, `groupRefs` returns "a", "a1" and "a2". `containsAll` is false, so all three are added and both subgroups open. A second long press finds all three present and removes them, so the set is empty and "a" fades shut.

Leaves stay out of that list on purpose. The expanded state is read only for nodes with children, and a leaf has nothing to open. If leaf refs counted, the comparison would depend on whether a leaf's ref happened to be in the set. `groupRefs` therefore returns an empty list for a childless node and otherwise puts the node's own ref before those of its descendants.

Writing refs is not enough on its own, because nested rows that are already on screen were bound from the old set. After changing it, `toggleBranch` calls `holder.adapter.setItems(element.children)`, which ends in `notifyDataSetChanged`, so the direct children bind again from the new refs. Deeper levels should follow, since binding a row probably refills its own child adapter in the same way.

I call `setItems` rather than notifying the child adapter directly because of the lone-item rule. `setItems` adds the ref of a list's only item, so that such an item appears open. Suppose "b" has one child "b1", which is itself a group, and both are open. A long press removes both refs, and then the refill adds "b1" back. The set ends as just "b1", "b" is closed, and opening "b" later shows "b1" open, which is what a lone child is meant to do. The comment in `setItems` says an auto-expanded node stays open until tapped, so it has to mention the long press as well.

The pressed row needs one more piece of care. If "a" is already open and the press only opens its subgroups, its own list must not fade in again, because it is already visible. I read the row's state before touching the set and animate only when that state really changes. When the branch closes, the pressed row was open by definition, so it always animates in that direction.

Three paths now set the same three things on a row: the arrow rotation, the child list's visibility and the sub connector. The bind code and the tap code each spell this out twice, once per state, and a third copy would invite drift. I move it into `showExpanded` on `Holder`, with an `animate` argument, because binding sets visibility directly while gestures use `fadeGoneFast`. The rotations stay at 180 for open and 0 for closed.

The sub connector depends on whether the node has a parent and is not its last child. The bottom connector tests exactly the negation of that to decide when to hide. I put the condition in `hasNextSibling` and use it for both, so the two lines cannot disagree about where a sibling run ends. It keeps the same comparison against `children.last()`, so the results do not change. The loops over the set become a membership test, which asks the same question of a set of strings.

The tap still reads the set at tap time rather than at bind time, and this matters more now. A long press higher up can change a row's ref, and the tap has to decide from the current value. It still changes only its own ref, so subgroups left open inside a closed group are open again when it reopens.

For a leaf, the long click listener returns false. Android then treats the press as unconsumed and still delivers the click on release, so holding a leaf still posts it to `clickLiveData`. The listener is attached on every bind and looks at the current `element`, so a recycled holder that moves between a group and a leaf cannot keep the wrong behaviour. The fragment builds the adapter from its LiveData and its set of expanded categories, then calls `setItems`; none of that has to change, though its set can now gain or lose several refs in one gesture.

A test should start with "a" alone open, long press it and expect "a", "a1" and "a2" in the set, then press again and expect none of them. It should cover a closed group whose subgroups are still recorded as open, which must open fully rather than close. The "b" case should pin down that "b1" is back in the set after closing. Finally, a long press on a leaf should leave the set alone and report the press as not consumed, while a tap on a group should change only that group's ref.

@@ -5,7 +5,8 @@
  * one set of expanded refs, so a node's open or closed state is found by its ref at any depth and
  * survives rebinding. Binding styles the row by position in the tree, then shows or hides its
  * child list and connector lines from that set. A tap toggles a node that has children and posts a
- * leaf to the LiveData.
+ * leaf to the LiveData. A long press on a node that has children opens its whole branch, or closes
+ * the branch when every group in it is already open.
  */
 package com.syvivex.b2b.ui.adapter
 
@@ -27,7 +28,8 @@
 
 /**
  * expandedViewsSet is the same mutable set object at every level, so a ref added or removed by one
- * adapter changes what all the others read on their next bind.
+ * adapter changes what all the others read on their next bind. A long press changes the refs of a
+ * whole branch at once, so the pressed row refills its child adapter to bind the nested rows again.
  */
 class PlanFactFunctionalAttributesAdapter(
     private val clickLiveData: MutableLiveData<FunctionalAttributeNode>,
@@ -72,11 +74,8 @@
 
         // Hidden for root rows and for the last child of its parent, so the connector line stops
         // at the final sibling.
-        if (element.parent == null || element.parent?.children?.last() == element) {
-            holder.binding.guidelineVerticalBottom.visibility = View.GONE
-        } else {
-            holder.binding.guidelineVerticalBottom.visibility = View.VISIBLE
-        }
+        holder.binding.guidelineVerticalBottom.visibility =
+            if (hasNextSibling(element)) View.VISIBLE else View.GONE
 
         holder.binding.attribute = element
         // Refilling the child adapter on every bind also runs its single-item rule, so a node with
@@ -88,32 +87,7 @@
         }
 
         if (element.children.isNotEmpty()) {
-            // Collapsed means the node's ref is absent from the shared set; the matched string is
-            // kept only to test it against null.
-            var isTagExpanded: String? = null
-            for (str in expandedViewsSet) {
-                if (str == element.ref) {
-                    isTagExpanded = str
-                    break
-                }
-            }
-
-            // A collapsed node gets the arrow at 0° and a hidden list, and an expanded node gets
-            // 180° and a visible list. The sub connector follows the same state, except on roots
-            // and last children.
-            if (isTagExpanded == null) {
-                holder.binding.imageExpand.rotation = 0f
-                holder.binding.recyclerView.visibility = View.GONE
-                if (element.parent != null && element.parent?.children?.last() != element) {
-                    holder.binding.guidelineVerticalSub.visibility = View.GONE
-                }
-            } else {
-                holder.binding.imageExpand.rotation = 180f
-                holder.binding.recyclerView.visibility = View.VISIBLE
-                if (element.parent != null && element.parent?.children?.last() != element) {
-                    holder.binding.guidelineVerticalSub.visibility = View.VISIBLE
-                }
-            }
+            holder.showExpanded(element, isExpanded(element), animate = false)
         } else {
             // Leaves get the arrow at 270° and never show a child list.
             holder.binding.imageExpand.rotation = 270f
@@ -124,36 +98,67 @@
             if (element.children.isNotEmpty()) {
                 // The set is read again at tap time, so a change made after binding, by this row
                 // or another, decides the toggle.
-                var isTagExpanded: String? = null
-                for (str in expandedViewsSet) {
-                    if (str == element.ref) {
-                        isTagExpanded = str
-                        break
-                    }
-                }
-                if (isTagExpanded == null) {
-                    holder.binding.imageExpand.rotation = 180f
-                    holder.binding.recyclerView.fadeGoneFast(true)
+                val expand = !isExpanded(element)
+                if (expand) {
                     // Recording the ref lets a later rebind restore the same expanded state.
                     expandedViewsSet.add(element.ref)
-                    if (element.parent != null && element.parent?.children?.last() != element) {
-                        holder.binding.guidelineVerticalSub.visibility = View.VISIBLE
-                    }
                 } else {
-                    holder.binding.imageExpand.rotation = 0f
-                    holder.binding.recyclerView.fadeGoneFast(false)
                     expandedViewsSet.remove(element.ref)
-                    if (element.parent != null && element.parent?.children?.last() != element) {
-                        holder.binding.guidelineVerticalSub.visibility = View.GONE
-                    }
                 }
+                holder.showExpanded(element, expand, animate = true)
             } else {
                 // Only leaves reach the observer. postValue delivers on the main thread and keeps
                 // only the last value if several taps arrive before delivery.
                 clickLiveData.postValue(element)
             }
         }
-    }
+
+        holder.binding.cardView.setOnLongClickListener {
+            if (element.children.isNotEmpty()) {
+                toggleBranch(holder, element)
+                true
+            } else {
+                // Not consumed, so holding a leaf still ends as a click on release.
+                false
+            }
+        }
+    }
+
+    /**
+     * Opens every group in the branch of element, or closes them all when none of them is closed.
+     */
+    private fun toggleBranch(holder: Holder, element: FunctionalAttributeNode) {
+        val refs = groupRefs(element)
+        val wasExpanded = isExpanded(element)
+        val expand = !expandedViewsSet.containsAll(refs)
+
+        if (expand) {
+            expandedViewsSet.addAll(refs)
+        } else {
+            expandedViewsSet.removeAll(refs)
+        }
+
+        // Nested rows may already be bound with their old state. Refilling also applies the
+        // single-item rule again, as a normal bind does.
+        holder.adapter.setItems(element.children)
+
+        // A row that was already open keeps its list as it is, without a second fade in.
+        if (wasExpanded != expand) {
+            holder.showExpanded(element, expand, animate = true)
+        }
+    }
+
+    // Refs of the node and all its descendants that have children; leaves have nothing to open.
+    private fun groupRefs(node: FunctionalAttributeNode): List<String> {
+        if (node.children.isEmpty()) return emptyList()
+        return listOf(node.ref) + node.children.flatMap { groupRefs(it) }
+    }
+
+    private fun isExpanded(element: FunctionalAttributeNode) = element.ref in expandedViewsSet
+
+    // False for root rows and for the last child of its parent.
+    private fun hasNextSibling(element: FunctionalAttributeNode) =
+        element.parent != null && element.parent?.children?.last() != element
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -168,7 +173,8 @@
         try {
             // Only a list of exactly one item changes the set, adding its ref so that lone item
             // binds expanded. Refs are never removed here, so an auto-expanded node stays open
-            // until tapped.
+            // until it is tapped or a long press closes its branch. That press refills the child
+            // list, so a lone child is marked again and opens together with its parent.
             if(_items.size == 1){
                 expandedViewsSet.add(_items.first().ref)
             }
@@ -194,5 +200,22 @@
             binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context)
             binding.recyclerView.adapter = adapter
         }
+
+        /**
+         * A collapsed node gets the arrow at 0° and a hidden list, and an expanded node gets 180°
+         * and a visible list. The sub connector follows the same state, except on roots and last
+         * children.
+         */
+        fun showExpanded(element: FunctionalAttributeNode, expanded: Boolean, animate: Boolean) {
+            binding.imageExpand.rotation = if (expanded) 180f else 0f
+            if (animate) {
+                binding.recyclerView.fadeGoneFast(expanded)
+            } else {
+                binding.recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+            }
+            if (hasNextSibling(element)) {
+                binding.guidelineVerticalSub.visibility = if (expanded) View.VISIBLE else View.GONE
+            }
+        }
     }
 }
